The permission tips dialog lets a caller choose its explanatory text, but the two buttons always carry the same wording, whatever the permission is for. Let callers give either button its own label, through a chainable `setButtonTexts` on the dialog, both before and after it is shown. Dialogs that ask for nothing special must look as they do today.

Today `initData` does one thing: it puts `tips` into `tipsContent`. The class keeps a field for that text and one for the listener, but nothing for the wording of `notAllowed` and `allowed`, so their labels probably come straight from the layout. A text explaining why a photo is needed and one explaining a location request therefore end in the same two words. A caller who wants "Not now" and "Continue" has no way to say so, because both text views are private.

I want to add this without touching how the dialog is obtained. `EditUserInfoFragment` builds it through `DialogPermissionTips.getInstance`, and that call has to keep compiling and give the same dialog. Adding parameters to the factory would break it, and a second factory with five arguments, three of them strings, would be easy to call in the wrong order. A method on the instance that returns the dialog fits better: it can follow `getInstance` directly, and code that never calls it is unaffected. I use `String` for the labels because `tips` is already a `String`.

The timing needs care. `notAllowed` and `allowed` are assigned by a lookup in the inflated view, so they are null on a freshly built dialog, and calling `setText` on them then would crash. The labels therefore have to be stored first and applied from `initData`, which already relies on the views being there. If the method is called later, the stored labels must also reach the existing buttons, or the call would silently do nothing. One small helper can serve both moments, with a check on `allowed` telling them apart. That lookup is the last one in its method, so once `allowed` is set I expect the other button to be set as well.

Null should mean "leave this button as it is", so that one label can be changed alone. I keep a null from overwriting a stored label too; otherwise a second call before showing would discard the first label, while the same call after showing would keep it. Take `setButtonTexts(null, "Continue")` on a new dialog: `allowed` reads "Continue" and `notAllowed` keeps its layout text. With the present lines, `initData` sets only the tips, and both buttons keep whatever they had. When the method is never called, both stored labels are null, the helper sets nothing, and the result matches today's. An empty string is not null, so it does blank the button; I take that as the caller's own choice.

A test should pin down four cases: no call leaves both buttons with their default text; two labels given before showing land on the right buttons and are not swapped; a null leaves the other label alone, also when it follows an earlier call; and a call on a dialog already showing changes the text at once. The tips text should be checked alongside, since it is set in the same method.

@@ -24,6 +24,9 @@
     private View view;
     private Context mContext;
     private DialogPolicy.PolicyListener allowedListener;
+    // Labels chosen by the caller; null means the button keeps the text from the layout.
+    private String notAllowedText;
+    private String allowedText;
 
     /**
      * This is the only way for other classes to get a configured instance; the one-argument
@@ -68,8 +71,36 @@
         allowed = (TextView) view.findViewById(R.id.allowed);
     }
 
+    /**
+     * Sets the labels of the two buttons, before or after the dialog is shown. A null label
+     * leaves that button as it is. Returns this dialog so that the call can be chained.
+     */
+    public DialogPermissionTips setButtonTexts(String notAllowedText, String allowedText) {
+        if (notAllowedText != null) {
+            this.notAllowedText = notAllowedText;
+        }
+        if (allowedText != null) {
+            this.allowedText = allowedText;
+        }
+        // The buttons exist only once onCreate has run; until then initData will apply the labels.
+        if (allowed != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
     private void initData() {
         tipsContent.setText(tips);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (notAllowedText != null) {
+            notAllowed.setText(notAllowedText);
+        }
+        if (allowedText != null) {
+            allowed.setText(allowedText);
+        }
     }
 
     private void setListener() {
